The text check only proves that each text the program asks for is non-empty in English and French. It cannot tell when a translation drops, adds or miscases a fill-in marker such as the "%U" in quiz template 210. Such a mistake shows a raw marker on screen or loses the value. For template 210 it also breaks question 9 in that language, and that is only caught if the random draw happens to hit question 9. Every asked-for text should carry the same markers in both languages, template 210 should hold "%U" exactly once in each, and no quiz screen should show an unfilled marker.

The first test gathers a large set of text ids. It scans the sources for getText calls, createTextBox calls and "...Ids[] = {...}" tables, reads the id tables held in static fields, the flow data and the soft-key data, and then removes -1. It then switches Toolkit to language 0 and language 1 and lists every id whose text is null or empty. The only property it checks is that the text exists. Nothing compares what the two languages contain.

What the two languages contain matters for texts that the program fills in at run time. The quiz test shows one: for question 9 it takes Toolkit.getText(210), finds "%U" in it, reads the letter from the shown question at that position, and expects the question to be the template with "%U" replaced. So text 210 is a template, and the marker is a percent sign followed by one letter. Other texts probably use the same convention for numbers or names. If a French translator writes "%u" or drops the marker, the first test still passes because the text is non-empty.

For 210 the outcome is worse than a wrong screen. Suppose language 1's text 210 lacks "%U". Then template.indexOf("%U") is -1, and q.substring(-1, 0) throws a StringIndexOutOfBoundsException inside the UI lambda. The failure names no text id. It also only happens when question 9 is drawn in language 1. The loop does keep drawing until all 25 kinds are seen, but the resulting error says nothing about a missing marker in a translation. I want a check that is deterministic, covers every asked-for id, and says which id differs and how.

The most useful rule is that, for every id in the asked set, the markers in language 0 and language 1 are the same multiset. The order is not required to match, because a French sentence can put its values in a different order from the English one. I take every match of "%[A-Za-z0-9]" in a text, sort the matches and compare the lists. Sorting handles the reordering, and comparing lists rather than sets still catches a marker that appears twice in one language and once in the other. A null text gives an empty list, so this test does not throw on ids the first test already reports as missing. It leaves the reporting of those ids to that test.

To run this over the same ids, the collection has to be shared. The tidiest way that the code itself suggests is to turn the body of the existing test, up to ids.remove(-1), into a static method that returns the set. The existing test then becomes a short method that calls it and keeps its language loop, its "Over 300 ids" guard and its "[]" comparison exactly as they are. The scanning lines stay where they are; only the method header changes and a return of the set is added. The helpers they use, compiled, numbers and flowField, are already static, so the move needs nothing more. The lambdas inside the scan capture nothing from ids except through calls that run in the method body, and the UI lambda in the test captures a local that is assigned once, so it stays effectively final.

I considered writing the placeholder comparison into the existing language loop, since that loop already visits each id in both languages. I prefer a separate test, because a missing text and a mismatched marker are different faults with different fixes, and one "[]" assertion per fault keeps both reports readable. The cost is that the source scan runs twice. It reads a few dozen files, so that is acceptable.

The new test reads the texts on the UI thread through Emu.onUi, the same way the first test does. It stores the language-0 lists in a map by id. While walking language 1 it records "id [l0 markers] / [l1 markers]" for every id whose lists differ, and it restores the selected language at the end, as the first test does. The assertion compares the list's toString with "[]", so a failure prints every differing id at once.

Equal markers in both languages are not enough for 210, because "both languages lack %U" and "both hold %U twice" agree and would pass. The quiz code needs exactly one "%U": it reads the letter at the first occurrence and then expects every occurrence replaced by that letter. With two markers the question would hold the letter twice, and the letter count that the quiz test adds from the texts would change. So the new test also reads 210 in both languages and expects its marker list to equal Arrays.asList("%U"). That needs the java.util.Arrays import. Any other marker in 210 would be shown raw, because the quiz test only replaces "%U", so requiring the list to be exactly [%U] matches what question 9 already assumes.

Third, the quiz test itself should reject screens that still show a marker. It already asserts that the title and items are non-blank and contain no "null". Adding an assertion that the placeholder list of the title plus the shown items is empty covers every one of the 25 question kinds in both languages, not only 9 and 15. For example, if some question text carried a "%d" that the game failed to fill, it would be caught here with the usual "where" message naming the language and the kind. The joined string is the title, a space, and the list's toString such as "[a, b]". Brackets and the ", " separators cannot form a "%" followed by a letter or digit, so the join adds no false matches.

Take two example inputs. If English 210 reads "How many %U can you see?" and French 210 drops the marker, then today the first test passes, and the quiz test fails with an out-of-range substring once question 9 is drawn in French. With the new lines, the placeholder test reports "210 [%U] / []" and stops at that assertion, before its 210 check runs. If instead some other id has "%d points" in English and "%D points" in French, today nothing fails at all. With the new lines the sorted lists are [%d] and [%D], they differ, and the id is listed.

There are edge cases in the pattern. A lone "50%" or the French "50 %" does not match, because the percent sign must be followed by a letter or digit. A doubled "%%" escape is not matched on its own either. Case is significant on purpose, because "%u" and "%U" are different markers to a replace call such as the quiz's template.replace("%U", letter). I keep the pattern as one compiled constant next to engine, so the quiz assertion, the comparison and the 210 check all agree on what a marker is.

The existing comments need a little care. The file header describes the test as checking non-empty texts and the quiz, so I extend it to mention the marker comparison and the unfilled-marker check. The class Javadoc gains "with the same placeholders". The new collecting method gets its own short Javadoc. The comments inside the scan still describe what the lines do, so they stay.

Nothing that other code relies on changes. The test method names stay, the helpers keep their signatures, and the new method, constant and helper are only used within this class. No check is dropped or loosened: the missing-text assertion, the size guard and every quiz assertion remain, and the quiz gains one more assertion.

What the tests pin down afterwards is this. Every asked-for id has matching markers in both languages. Template 210 holds exactly one "%U" in each language. No quiz title or item, for any kind, shows an unfilled marker in either language.

@@ -1,6 +1,8 @@
 /*
  * Collects every text id the game can ask for and checks each has a non-empty text in languages 0
- * and 1, then plays the quiz in both languages to check answers that are computed from texts. Ids
+ * and 1 and that both languages carry the same placeholders ("%U" and the like) in each text, then
+ * plays the quiz in both languages to check answers that are computed from texts and that no
+ * placeholder is left unfilled on screen. Ids
  * come from regular-expression scans of the Java sources of classes on the classpath, from id
  * tables in static fields, and from ApplicationControl's flow and soft-key data. The quiz test
  * keeps drawing questions until all 25 kinds and enough of questions 9 and 15 have been seen.
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +29,23 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The text table (issue 7): every text the program asks for exists in English and French, and the quiz's computed answers hold in both. */
+/** The text table (issue 7): every text the program asks for exists in English and French with the same placeholders, and the quiz's computed answers hold in both. */
 public class TextsTest {
     static GameEngine engine;
+
+    /** A placeholder the program fills in: a percent sign and one letter or digit, as "%U" in text 210. */
+    static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z0-9]");
 
     @BeforeClass
     public static void startEmulator() throws Exception {
         engine = Games.start();
     }
 
-    @Test
-    public void everyTextIdTheProgramAsksForExistsInBothLanguages() throws Exception {
+    /**
+     * Every text id the program can ask for, from the sources, the id tables, the flow and the
+     * soft keys; shared by the tests that check the texts behind them.
+     */
+    static Set<Integer> askedIds() throws Exception {
         Set<Integer> ids = new TreeSet<>();
         // literal ids in the compiled sources: getText arguments (and literals given to a variable passed to it),
         // createTextBox's text id, "...Ids[] = {...}" tables
@@ -89,6 +98,12 @@
         for (int i = 0; i < keys.length; i += 3) ids.add((int) keys[i + 1]);
         // -1 marks no title, not a text.
         ids.remove(-1); // no title
+        return ids;
+    }
+
+    @Test
+    public void everyTextIdTheProgramAsksForExistsInBothLanguages() throws Exception {
+        Set<Integer> ids = askedIds();
 
         // On the UI thread each language is set in turn, null or empty texts are listed as
         // "l<lang> <id>", and the language selected before is set back.
@@ -107,6 +122,50 @@
         // missing id on failure.
         assertTrue(ids.size() > 300);
         assertEquals("texts missing of the " + ids.size() + " asked for", "[]", missing.toString());
+    }
+
+    /**
+     * A text the program fills in at run time must carry the same placeholders in both languages,
+     * in any order, or one language shows a raw marker or loses the value. Template 210, which
+     * question 9 fills with a letter, must hold "%U" exactly once in each language, since the quiz
+     * reads the letter where the first one sits and replaces every one.
+     */
+    @Test
+    public void placeholdersAgreeBetweenLanguages() throws Exception {
+        Set<Integer> ids = askedIds();
+        // Language 0's placeholders are kept per id; each language 1 list that differs is listed
+        // as "id [l0] / [l1]". Missing texts have none and are left to the test above.
+        List<String> differing = Emu.onUi(() -> {
+            List<String> found = new ArrayList<>();
+            Map<Integer, List<String>> first = new HashMap<>();
+            int selected = Toolkit.getSelectedLanguageIndex();
+            for (int lang = 0; lang < 2; lang++) {
+                Toolkit.setLanguage(lang);
+                for (int id : ids) {
+                    List<String> marks = placeholders(Toolkit.getText(id));
+                    if (lang == 0) first.put(id, marks);
+                    else if (!marks.equals(first.get(id))) found.add(id + " " + first.get(id) + " / " + marks);
+                }
+            }
+            Toolkit.setLanguage(selected);
+            return found;
+        });
+        assertEquals("texts whose placeholders differ between l0 and l1", "[]", differing.toString());
+
+        // Matching lists would also pass if both languages lacked "%U" or held it twice, so 210 is
+        // checked on its own in each language.
+        List<String> templates = Emu.onUi(() -> {
+            List<String> texts = new ArrayList<>();
+            int selected = Toolkit.getSelectedLanguageIndex();
+            for (int lang = 0; lang < 2; lang++) {
+                Toolkit.setLanguage(lang);
+                texts.add(Toolkit.getText(210));
+            }
+            Toolkit.setLanguage(selected);
+            return texts;
+        });
+        for (int lang = 0; lang < 2; lang++)
+            assertEquals("l" + lang + " placeholders of 210: " + templates.get(lang), Arrays.asList("%U"), placeholders(templates.get(lang)));
     }
 
     /**
@@ -142,6 +201,8 @@
                     // Each question needs a non-blank title, at least one shown item, no "null"
                     // and no empty item.
                     assertTrue(where, title.trim().length() > 0 && !shown.isEmpty() && !(title + shown).contains("null") && !shown.contains(""));
+                    // No placeholder may be left unfilled in the title or any shown item.
+                    assertTrue(where + ": unfilled placeholder", placeholders(title + " " + shown).isEmpty());
                     String q = shown.get(0);
                     if (kind == 9) {
                         String template = Toolkit.getText(210);
@@ -232,4 +293,16 @@
     static int count(String letter, String s) {
         return s.length() - s.replace(letter.toUpperCase(), "").replace(letter.toLowerCase(), "").length();
     }
+
+    /**
+     * Lists the placeholders of a text in sorted order, so "%U and %d" and "%d, %U" agree while a
+     * marker appearing twice in one text and once in the other does not; a missing text has none.
+     */
+    static List<String> placeholders(String text) {
+        List<String> marks = new ArrayList<>();
+        if (text != null)
+            for (Matcher m = PLACEHOLDER.matcher(text); m.find();) marks.add(m.group());
+        marks.sort(null);
+        return marks;
+    }
 }
